When the settings fragment is found by tag rather than newly created, the activity never gives it the load listener. It also hides that fragment without checking its state. A fragment that has already finished loading is left hidden, and the loading view stays up for good; in one case the screen shows nothing at all. The old activity also stays referenced as the fragment's listener after it is destroyed, so it can still get switch calls. A reused settings fragment should report to the current activity and keep the visibility it had. A destroyed activity should get no further switching.

The activity stacks two fragments in the content area: a settings fragment and a loading fragment. It expects only one of them to be visible at a time. In onCreate it looks each one up by its class's simple name. When a fragment is missing, it is created and added. When it is found, it is only attached. The settings fragment is then always hidden and the transaction is committed. The settings fragment is told when to swap through its loadListener field, and fragmentListener calls the static switchFragment to do that.

The weak spot is the found-by-tag path. The comment on fragmentListener and the comment in onCreate both say so: the listener goes only onto a newly created settings fragment. A settings fragment returned by findFragmentByTag gets nothing. Whether that path is hit often depends on what ScreenUtilsKt.removeFragmentState strips from the bundle, and that still has to be checked. When it is hit, though, the result is bad. The fragment either has no listener or still holds the listener of an earlier activity instance, so onFinish never reaches the activity that is actually on screen.

The second half of the same problem is the unconditional transaction.hide(mainFragment). For a new fragment that is right, because loading has not begun. For a fragment found by tag it is wrong. Its load may already have finished, and onFinish does not fire twice, so hiding it again leaves the loading fragment showing indefinitely. A concrete case: a settings fragment found by tag with isHidden() false, plus a loading fragment found by tag with isHidden() true, which is the state a finished switch leaves behind. Today attach changes neither. Then hide(mainFragment) hides the settings fragment too, so both are hidden and the content area is blank. Nothing ever calls switchFragment for this activity to recover, because the listener was never set.

Under the new lines the same case goes differently. Because the settings fragment was found and is not hidden, the transaction shows it and hides the loading fragment, so the finished settings screen is what the user sees. The fragment also gets fragmentListener, so any later onStart or onFinish it fires reaches this activity. For the plain first launch, both lookups return null. The settings fragment is created with its packageName and channelid arguments exactly as before, gets the listener as before, and is hidden. The loading fragment is newly added and is now also explicitly shown, which for a freshly added fragment changes nothing visible.

I keep the found fragment's own hidden state instead of trying to ask it whether its load is done. isHidden() is plain framework API, and the file already works only through hide and show. The visibility the fragment was left with is exactly what the last switchFragment call decided, so it is a faithful record of whether onFinish has run. Reaching into the settings fragment for some loading flag would mean calling members of that class that this file does not use today, and I do not want to depend on those.

To get that decision right I record, right after the lookup, whether the settings fragment was found. Checking mainFragment for null later is no good, because by then it is never null. The flag and isHidden() together choose between two branches. Hide settings and show loading when the fragment is new or was left hidden. Otherwise show settings and hide loading. Setting the loading fragment explicitly in both branches covers the mixed case too: settings found and visible, but loading not found and created fresh. Without the explicit hide, the new loading fragment would sit visible on top of a finished settings screen.

The listener assignment moves out of the creation branch and runs after the if/else, so both paths go through it. The instanceof check stays as it is. The found fragment keeps whatever arguments it already carries. I do not reapply the intent extras, because its content was built from them and rebinding mid-life is not what this change is about. The comment above the lookup has to say this plainly, since it currently claims the listener is withheld.

Assigning the listener on reuse creates the mirror problem. The fragment can outlive the activity that gave it fragmentListener, and that anonymous class holds the activity. So the activity gains an onDestroy. It takes fragmentListener back off the settings fragment, but only when the field still holds this activity's listener, so it never clears one that a newer activity has already set. Then it calls super. I declare it public. Widening is always allowed whichever way HsmActivity declares onDestroy. The one subclass, NotificationNormalSettingsActivity, is known to override only onCreate and calls super there, so it inherits both the listener handling and the cleanup unchanged.

switchFragment is public and static and takes any activity instance. A callback that was already on its way when the activity died could still arrive there. The commitAllowingStateLoss already covers calls after state is saved. Committing on a destroyed activity's fragment manager, though, is an illegal state, not a state-loss one. So the method now returns early with a warning when isDestroyed() is true, before it touches the fragment manager. Its javadoc lists this alongside the existing null cases. Nothing else in the method changes: which fragment is hidden and which is shown for true and false stays the same.

Several comments become false and need mending. The header says onCreate always commits with the settings fragment hidden. The fragmentListener javadoc says the listener is skipped for found fragments. The comment above hide says loading is always the visible one. Each gets reworded to describe the new split between new and found fragments.

Callers are unaffected. The adapters only launch the activity by class, and the intent extras are read exactly as before. The public fields mainFragment, secondaryFragment and fragmentListener keep their names and types. The subclass's onCreate still chains into the same setup.

A test should pin down four things. First, a cold start leaves the settings fragment hidden and the loading fragment shown, and fragmentListener set on the settings fragment. Second, a start where both fragments are found with settings visible ends with settings shown, loading hidden, and the listener replaced by the new activity's. Third, a found hidden settings fragment keeps loading on top. Fourth, after onDestroy the fragment's loadListener is null, unless another activity has already replaced it, in which case that listener is left in place. A call to switchFragment on a destroyed activity should log and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel settings fragment and a loading fragment stacked in the content area, with only
  * one visible at a time. onCreate adds or reattaches both, found by their classes' simple names as
- * tags, and commits with the settings fragment hidden so loading shows first. The settings
- * fragment's loadListener calls the static switchFragment, which swaps visibility: onStart hides
+ * tags. A newly created settings fragment is committed hidden so loading shows first, while one
+ * found by tag keeps the visibility it was left with. The settings fragment, new or found, gets
+ * this activity's loadListener, which calls the static switchFragment to swap visibility: onStart hides
  * settings and shows loading, and onFinish does the reverse. The public mainFragment and
  * secondaryFragment fields are shared state; switchFragment reads them and does nothing if either
  * is null.
@@ -33,8 +34,9 @@
     public Fragment mainFragment;
     public Fragment secondaryFragment;
     /**
-     * Assigned as loadListener only when the settings fragment is newly created in onCreate; a
-     * fragment found by tag is not given this listener here.
+     * Assigned as loadListener to the settings fragment in onCreate, whether it is newly created or
+     * found by tag, so that a fragment that outlives an earlier activity reports to this one.
+     * onDestroy takes it off the fragment again if it is still the one assigned here.
      */
     public StartFinishCallback fragmentListener = new StartFinishCallback() {
         @Override
@@ -72,9 +74,10 @@
             HwLog2.warnLog(TAG, "initFragments: FragmentTransaction is null");
             return;
         }
-        // A fragment found under this tag is only attached, and it receives neither fresh
-        // arguments nor the listener.
+        // A fragment found under this tag is only attached and keeps the arguments it already has,
+        // but it still receives the listener of this activity.
         mainFragment = fm.findFragmentByTag(NotificationAllChannelSettingsFragment.class.getSimpleName());
+        boolean isMainFragmentRestored = mainFragment != null;
         if (mainFragment == null) {
             mainFragment = new NotificationAllChannelSettingsFragment();
             if (getIntent() != null) {
@@ -85,13 +88,13 @@
                 arguments.putString("channelid", BrainUtils.getStringValueOrDefault(getIntent(), "channelid", null));
                 mainFragment.setArguments(arguments);
             }
-            if (mainFragment instanceof NotificationAllChannelSettingsFragment) {
-                ((NotificationAllChannelSettingsFragment) mainFragment).loadListener = fragmentListener;
-            }
             transaction.add(android.R.id.content, mainFragment,
                     NotificationAllChannelSettingsFragment.class.getSimpleName());
         } else {
             transaction.attach(mainFragment);
+        }
+        if (mainFragment instanceof NotificationAllChannelSettingsFragment) {
+            ((NotificationAllChannelSettingsFragment) mainFragment).loadListener = fragmentListener;
         }
         secondaryFragment = fm.findFragmentByTag(LoadingFragment.class.getSimpleName());
         if (secondaryFragment == null) {
@@ -100,20 +103,47 @@
         } else {
             transaction.attach(secondaryFragment);
         }
-        // Hiding the settings fragment makes the loading fragment the visible one until onFinish
-        // swaps them back.
-        transaction.hide(mainFragment);
+        // A newly created settings fragment has not loaded yet, so it is hidden and the loading
+        // fragment is the visible one until onFinish swaps them back. A settings fragment found by
+        // tag keeps the visibility it was left with, because its onFinish may already have run and
+        // hiding it again would leave the loading fragment showing for good; the loading fragment
+        // is then given the opposite visibility.
+        if (!isMainFragmentRestored || mainFragment.isHidden()) {
+            transaction.hide(mainFragment);
+            transaction.show(secondaryFragment);
+        } else {
+            transaction.show(mainFragment);
+            transaction.hide(secondaryFragment);
+        }
         transaction.commit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A settings fragment that outlives this activity must not call back into it, so the
+        // listener is taken off again if it is still the one this activity assigned.
+        if (mainFragment instanceof NotificationAllChannelSettingsFragment) {
+            NotificationAllChannelSettingsFragment settingsFragment =
+                    (NotificationAllChannelSettingsFragment) mainFragment;
+            if (settingsFragment.loadListener == fragmentListener) {
+                settingsFragment.loadListener = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
      * Passing true hides the main fragment and shows the loading one, and false does the opposite.
-     * The method returns early with a warning if the manager, the transaction or either stored
-     * fragment is null. commitAllowingStateLoss is used so that a callback arriving after the
-     * activity state is saved does not throw.
+     * The method returns early with a warning if the activity is already destroyed, or if the
+     * manager, the transaction or either stored fragment is null. commitAllowingStateLoss is used
+     * so that a callback arriving after the activity state is saved does not throw.
      */
     public static void switchFragment(NotificationAllChannelSettingsActivity inActivity,
             boolean inIsHideMainFagment) {
+        if (inActivity.isDestroyed()) {
+            HwLog2.warnLog(TAG, "fragmentChange: activity is destroyed");
+            return;
+        }
         FragmentManager fm = inActivity.getFragmentManager();
         if (fm == null) {
             HwLog2.warnLog(TAG, "initFragments: FragmentManager is null");
